On the invoice payment screen, the choice between paying the original amount and paying the minimum amount never says how much either option is. The two options carry only their fixed captions, and the amount field shows just the amount currently set. To compare them, users have to select one, read the field, then select the other, which changes the payment each time.

Show the formatted amount in parentheses after each option's caption, in the same format as the amount field, and keep it correct whenever the screen is redrawn. An option with no amount should keep its plain caption.

In `updateView`, the only amount that gets written to the screen is `details.getAmount()`, formatted through `getBankConfiguration().formatAmount` and placed in `amountView`. The two radio buttons, `radioAmountView` and `radioMinAmountView`, are looked up in `onActivityCreated`, and nothing there gives them a text, so they keep whatever caption the layout provides. The user is asked to pick between two sums without seeing either, although `details` carries both.

The data is already at hand when the screen is redrawn. The minimum is read a few lines further down, where a null minimum hides the radio group, and the original amount is another getter on the same object. So this is a display matter only: no request, no new model field and no change to what gets paid. The best moment is right after `amountView` is filled, because the field and the two captions then always come from the same `details` in the same pass.

The trap is repetition. `updateView` runs many times, and if I read the button's current text and append the amount to it, the second redraw would produce a caption with two amounts. I therefore read each caption once, directly after the buttons are found in `onActivityCreated`, and keep it in a field. Every redraw then builds the text from that untouched caption. At that point the view is freshly inflated, and Android restores saved view state only after `onActivityCreated`, so a restored button text cannot slip into the stored caption. The early return on a null `receiptView` also protects the new lines, since the buttons and captions are set in the same method that probably binds that field.

I considered a formatted string resource with a placeholder, which would let translators control the order of caption and amount. That needs changes to resources as well, and the captions probably exist there already for the layout. Composing the text from the existing caption keeps their wording and translation intact. I use `TextUtils.concat` because it accepts any `CharSequence` and preserves styling if a caption has some. Passing `false` to `formatAmount`, exactly as the amount field does, makes the figure in the caption match the figure the user sees after choosing it.

Take an invoice with an original amount of 500, a minimum of 200 and a current amount of 500, and suppose the layout caption for the minimum is "Minimum amount" and the formatter renders 200 as "200.00". Today that button reads "Minimum amount" and the only figure on the screen from these lines is 500 in the amount field. With the new lines it reads "Minimum amount (200.00)", the other button carries the formatted 500 after its own caption, and the amount field is unchanged. If the user then switches to the minimum, the field shows 200 while both captions stay as they were, because they depend on the original and minimum amounts and not on the current one.

Either amount can be missing. For a null minimum the radio group is hidden anyway, but the original amount has no such handling here, so the helper returns the bare caption for a null amount and never hands null to the formatter. This also covers a fragment that gets new details: an option that had an amount before and lacks one now goes back to its plain caption, and no stale figure remains. An amount of zero is a real value and is shown as such.

Nothing changes for callers. `EikaEPaymentDetailsActivity` creates the fragment through `newInstance` with a payment, and that path is not involved. The visibility rule for the group stays as it is. What still has to be checked is the layout: longer captions need room on narrow screens, and a caption ending in a colon would look odd in front of a parenthesis.

A test should pin down four things: both captions carry their own formatted amount for an invoice with original 500 and minimum 200; calling `updateView` twice leaves exactly one amount in each caption; a null original amount gives the plain caption without failing; and changing the current amount alters the amount field but neither caption.

@@ -51,6 +51,13 @@
     private RadioButton radioAmountView;
     private RadioGroup radioGroupAmountsView;
     /**
+     * Captions of the two amount radios as the layout defines them. They are kept apart from the
+     * views because `updateView` writes caption and amount together into the views, and each
+     * redraw has to start from the plain caption.
+     */
+    private CharSequence origAmountCaption;
+    private CharSequence minAmountCaption;
+    /**
      * Records which amount radio was last pressed; only the two click listeners below set it, and
      * it starts as `BUTTON_CLAIM`.
      */
@@ -90,6 +97,10 @@
         radioGroupAmountsView = (RadioGroup) findViewById(R.id.radioGroup_amounts);
         radioAmountView = (RadioButton) findViewById(R.id.radioButton_orig_amount);
         radioMinAmountView = (RadioButton) findViewById(R.id.radioButton_min_amount);
+        // Read here, while the buttons still hold the text from the layout; `updateView` adds the
+        // amounts later.
+        origAmountCaption = radioAmountView.getText();
+        minAmountCaption = radioMinAmountView.getText();
 
         if (savedInstanceState != null) {
             // The string is the enum name written by `onSaveInstanceState`; `valueOf` throws if
@@ -143,6 +154,9 @@
             receiptView.setText(getString(details.getReceipt().getTextId()));
         }
         amountView.setText(getBankConfiguration().formatAmount(details.getAmount(), false));
+        // Each option tells what it would pay, so the user can compare them without selecting.
+        radioAmountView.setText(getAmountOptionText(origAmountCaption, details.getOrigAmount()));
+        radioMinAmountView.setText(getAmountOptionText(minAmountCaption, details.getMinimumAmount()));
         // With no minimum amount there is nothing to choose, so the radio group is hidden; this
         // method never makes it visible again.
         if(details.getMinimumAmount() == null) {
@@ -174,6 +188,19 @@
                 && AbstractService.getSessionHandler().validateAmount(details.getAmount());
         getCallback().epaymentPayable(getEPayment());
 
+    }
+
+    /**
+     * Builds the text of one amount radio: the caption followed by the amount in parentheses,
+     * formatted like the amount field. Example: caption "Minimum" and an amount formatted as
+     * "200.00" give "Minimum (200.00)". Without an amount the caption is returned alone.
+     */
+    private CharSequence getAmountOptionText(CharSequence caption, Amount amount) {
+        if (amount == null) {
+            return caption;
+        }
+        return TextUtils.concat(caption, " (",
+                getBankConfiguration().formatAmount(amount, false), ")");
     }
 
     @Override
